The doctor list screen repeats the same code in several spots. Clearing the three filter check boxes appears once in the drop-down click handler and again when the popup closes. Each drop-down has its own copy of the build-on-first-use adapter block. The request body checks the region, title and sort boxes with three nested copies of one "is a real choice picked" test. Both doctor-row click listeners build the same detail intent. These copies should each exist once, so a later change to filter handling or detail navigation only has to be made in one place. Behaviour must stay exactly as it is.

The fragment drives a filtered, paged doctor list from three CheckBox drop-downs: btn for region, btn2 for title and btn3 for sort. Four pieces of logic exist in two or three near-identical copies, and those copies are where the fragment's own job lives. That is filter state, request parameters and opening a doctor.

The first copy is unchecking all filters. The drop-down onClickListener calls btn.setChecked(false), btn2.setChecked(false) and btn3.setChecked(false) before it decides whether to open or close. The popup's OnDismissListener repeats the same three calls so the next tap reads as opening. If a fourth filter were added, both places would need the new line, and missing one would leave a box looking open with no popup. I want one private method, uncheckAllFilters, that both places call.

The second copy is the lazy adapter creation. Each case in the switch repeats the pattern "if adapterN is null, build a PopupAdapter with popup_item, the entry array, normal and press, then show it". Only the array and the field differ. The adapters are kept on purpose, as the comment on adapter1 to adapter3 says, so the selected row survives closing the popup. I keep that rule. A helper takes the current adapter and the entry array, builds the adapter only when the current one is null, and returns it. Each case then reads adapterN = obtainAdapter(adapterN, arr...). When the field is already set, the helper returns the same instance, so assigning it back changes nothing. The fields stay package-visible with the same names.

I considered collapsing the switch into a map from view id to array, but the ids are resource constants and the three adapter fields are separate. A lookup table would also need a holder for the adapters. That is more machinery than three short cases, so the switch stays and only its bodies shrink.

The third copy is in getBody. Region and title each test for a null box, then test that the text is neither entry 0 of the array nor the fixed label ("按地区" or "按职称"), and then add the text. Sort does the same with "智能排序" and arrSmart[0], but only inside a check that the tag is not null, and it sends the tag rather than the text. The shared part is "this box holds a real choice". A helper isFilterChosen(box, allEntry, label) returns false for a null box and otherwise compares the text against both strings. Region and title then send their text when it returns true. Sort needs isFilterChosen(btn3, arrSmart[0], "智能排序") && btn3.getTag() != null. The && short-circuit keeps getTag from running when btn3 is null, which is what the old btn3 != null guard ensured.

The order of the sort checks changes: today the tag is tested before the text, and afterwards the text comes first. Both are plain getters with no side effects, so the result is the same. Parameter order also stays content, province, level, sort, pageNo, pageSize. That matters only if the server cares about order, and keeping it avoids the question.

Two examples show the body does not change. First, the user has picked "副主任医师" from the title drop-down, and region and sort are untouched. The region box still shows its label "按地区", and the sort box shows "智能排序" with a null tag. Today's code sends content="", level=副主任医师, pageNo and pageSize. Under the new lines, isFilterChosen for btn is false, so no province is sent. For btn2 it is true, so level is sent. For btn3 it is false because the text equals the label, so no sort is sent, the same body as before. Second, the user picks index 0 of arrSmart, "全部". showPopupView sets the tag to 1 and the text to "全部". Today the tag is non-null, but the text equals arrSmart[0], so no sort is sent. Under the new lines isFilterChosen is already false, so again no sort is sent. Picking index 1 ("好评率") sets tag 2. Both versions send sort=2.

The fourth copy is the two item listeners in initDoctorList. Both read the DoctorDTO from the row's tag, put it in a Bundle under "doctor", aim an Intent at DoctorNewDetailsActivity and start it. The only difference is that the recommended listener first checks NetWorkUtils.isConnectInternet and shows the "请检查网络" toast and returns when offline. I move the shared part into openDoctorDetails(View v). The network gate stays in the recommended listener, with its comment, before the call. The comment about rows carrying their DoctorDTO as the tag under the key doctor moves onto the helper, where it now belongs. The plain listener keeps no offline check, as today.

Comments that the restructuring would make false need care. "Built on first use and reused afterwards" moves onto obtainAdapter's doc, since the cases no longer contain that logic. The region and sort comments in getBody stay as they are: they describe rules the new conditions still follow. The comment in onClickListener about clearing all three and re-checking the tapped one is still accurate above the uncheckAllFilters call. The field comment saying adapter1 to adapter3 are built on first use in onClickListener also stays true, since the building is reached from there.

One thing I leave alone on purpose: QueryDoctorFromNet has a loop over result and the adapter's data that does nothing. Removing it would change behaviour when result is null and isRefresh is false, because today that path throws from result.listIterator(). That is a separate decision about error handling, not duplication, so it does not belong in this cleanup.

A test should pin down getBody's output for a few box states: all labels untouched, a region chosen, "全部" chosen for sort (tag 1, no sort sent), and "好评率" chosen (sort=2). It should also check that dismissing the popup leaves all three boxes unchecked and that reopening a drop-down reuses the same adapter instance with its selected position. For the listeners, a tap on a plain row and on a recommended row with a connection should both start DoctorNewDetailsActivity with the tagged DoctorDTO under "doctor". A recommended row tapped while offline should start nothing.

@@ -160,32 +160,22 @@
             boolean checked = tv_click.isChecked();
             // All three are cleared so at most one drop-down shows as open; the tapped one is
             // re-checked below when it is opening.
-            btn.setChecked(false);
-            btn2.setChecked(false);
-            btn3.setChecked(false);
+            uncheckAllFilters();
             if (!checked) {
                 popupWindow.dismiss();
             } else {
                 tv_click.setChecked(true);
                 switch (v.getId()) {
                     case R.id.popBtn:
-                        // Built on first use and reused afterwards, so the selected row survives
-                        // closing the popup.
-                        if (adapter1 == null) {
-                            adapter1 = new PopupAdapter(context, R.layout.popup_item, arrAddress, R.drawable.normal, R.drawable.press);
-                        }
+                        adapter1 = obtainAdapter(adapter1, arrAddress);
                         showPopupView(v, adapter1);
                         break;
                     case R.id.popBtn4:
-                        if (adapter2 == null) {
-                            adapter2 = new PopupAdapter(context, R.layout.popup_item, arrLevel, R.drawable.normal, R.drawable.press);
-                        }
+                        adapter2 = obtainAdapter(adapter2, arrLevel);
                         showPopupView(v, adapter2);
                         break;
                     case R.id.popBtn3:
-                        if (adapter3 == null) {
-                            adapter3 = new PopupAdapter(context, R.layout.popup_item, arrSmart, R.drawable.normal, R.drawable.press);
-                        }
+                        adapter3 = obtainAdapter(adapter3, arrSmart);
                         showPopupView(v, adapter3);
                         break;
                 }
@@ -193,6 +183,26 @@
 
         }
     };
+
+    /**
+     * Unchecks all three filter check boxes, so none of the drop-downs shows as open.
+     */
+    private void uncheckAllFilters() {
+        btn.setChecked(false);
+        btn2.setChecked(false);
+        btn3.setChecked(false);
+    }
+
+    /**
+     * Returns the given drop-down adapter, building it for entries when it is still null. It is
+     * built on first use and reused afterwards, so the selected row survives closing the popup.
+     */
+    private PopupAdapter obtainAdapter(PopupAdapter existing, String[] entries) {
+        if (existing == null) {
+            existing = new PopupAdapter(context, R.layout.popup_item, entries, R.drawable.normal, R.drawable.press);
+        }
+        return existing;
+    }
 
     /*
      * 弹出PopupView
@@ -252,9 +262,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    btn.setChecked(false);
-                    btn2.setChecked(false);
-                    btn3.setChecked(false);
+                    uncheckAllFilters();
                 }
             });
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -309,29 +317,33 @@
         });
     }
 
+    /**
+     * True when the check box exists and shows a real choice, that is neither its no-filter entry
+     * nor its initial label.
+     */
+    private boolean isFilterChosen(CheckBox box, String allEntry, String label) {
+        if (box == null) {
+            return false;
+        }
+        String text = box.getText().toString();
+        return !text.equals(allEntry) && !text.equals(label);
+    }
+
     private RequestParams getBody() {
         RequestParams body = new RequestParams();
         // content is always added, with no text.
         body.addRequestParameter("content", "");
-        if (btn != null) {
-            // Region is sent as the picked text unless it is the all-regions entry or equals the
-            // fixed label text compared here; level below follows the same rule.
-            if (!btn.getText().toString().equals(arrAddress[0]) && !btn.getText().toString().equals("按地区"))
-                body.addRequestParameter("province", btn.getText().toString());
-        }
-        if (btn2 != null) {
-            if (!btn2.getText().toString().equals(arrLevel[0]) && !btn2.getText().toString().equals("按职称"))
-                body.addRequestParameter("level", btn2.getText().toString());
-        }
-        if (btn3 != null) {
-            // The tag stays null until a sort entry has been picked, so no sort parameter goes out
-            // before that. Example: picking index 1 sets tag 2 and sends sort=2, while index 0 is
-            // filtered out by its text.
-            if (btn3.getTag() != null) {
-                if (!btn3.getText().toString().equals(arrSmart[0]) && !btn3.getText().toString().equals("智能排序"))
-                    body.addRequestParameter("sort", btn3.getTag().toString());
-            }
-        }
+        // Region is sent as the picked text unless it is the all-regions entry or equals the
+        // fixed label text compared here; level below follows the same rule.
+        if (isFilterChosen(btn, arrAddress[0], "按地区"))
+            body.addRequestParameter("province", btn.getText().toString());
+        if (isFilterChosen(btn2, arrLevel[0], "按职称"))
+            body.addRequestParameter("level", btn2.getText().toString());
+        // The tag stays null until a sort entry has been picked, so no sort parameter goes out
+        // before that. Example: picking index 1 sets tag 2 and sends sort=2, while index 0 is
+        // filtered out by its text.
+        if (isFilterChosen(btn3, arrSmart[0], "智能排序") && btn3.getTag() != null)
+            body.addRequestParameter("sort", btn3.getTag().toString());
         // Paging comes from the recycler view, which initDoctorList starts at pageNo 1 and
         // pageSize 20.
         body.addRequestParameter("pageNo", String.valueOf(mRecyclerView.getPageNo()));
@@ -426,18 +438,10 @@
         final StickyRecyclerHeadersTouchListener touchListener =
                 new StickyRecyclerHeadersTouchListener(mRecyclerView, headersDecor);
         mRecyclerView.addOnItemTouchListener(touchListener);
-        // Each row view carries its DoctorDTO as its tag, which is passed to the detail screen
-        // under the key doctor.
         dListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                DoctorDTO data = (DoctorDTO) v.getTag();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("doctor", data);
-                intent.setClass(context, DoctorNewDetailsActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDoctorDetails(v);
             }
         });
         dListAdapter.setRecommendItemClickListener(new OnItemClickListener() {
@@ -449,13 +453,7 @@
                     Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DoctorDTO data = (DoctorDTO) v.getTag();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("doctor", data);
-                intent.setClass(context, DoctorNewDetailsActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDoctorDetails(v);
             }
         });
         // The decoration's sticky headers are invalidated on every full data change so they match
@@ -467,6 +465,20 @@
             }
         });
 
+    }
+
+    /**
+     * Each row view carries its DoctorDTO as its tag, which is passed to the detail screen under
+     * the key doctor.
+     */
+    private void openDoctorDetails(View row) {
+        DoctorDTO data = (DoctorDTO) row.getTag();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("doctor", data);
+        intent.setClass(context, DoctorNewDetailsActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
